Text, hints and drafts given to the chat screen are silently lost when its input exists but is not attached yet. A caller that prefills the input right after creating it sees an empty box and gets no sign of failure.

Keep such values and apply them, in the order given, once that input is up. An older value must never overwrite a newer one. Discard them if the input is removed or replaced, or the screen is destroyed. With no input at all, keep ignoring them. A draft's translated text should be chosen at call time, as for an attached input.

Three methods here write text, a hint or a draft into the chat input: setInputText, setInputHint and updateMessageText. Each one tests that chatInputFragment is non-null and that isAdded() is true, and does nothing to the input when either test fails. The two failures mean different things, though. A null field means there is no input to write to. A non-null field with isAdded() false usually means the input has been created and its transaction has not run yet, so the value has a destination and only the timing is wrong.

All three methods return void, so the caller cannot tell that a value was dropped. Whether a prefilled text shows up therefore depends on when the fragment transaction executes, which callers should not have to reason about. The fix belongs in this class, because it owns the field and already makes the attachment check.

A concrete case: chatInputFragment is set but not attached, and a caller runs setInputText("hello", true) and then setInputHint("Reply"). Under the present lines both conditions are false, neither setText nor setHint is reached, and the input later comes up with whatever it starts with. Under the new lines both calls are held, and when that input resumes it receives setText("hello", false) followed by setHint("Reply"). The flag is still ignored and false is still passed, as the method's comment promises.

I want one private path, callInput, that all three methods go through. It ignores the call when the field is null, runs it immediately when the input is attached, and otherwise holds it. The attachment rule then lives in one place for these three methods, and the ordering rules only have to be right once.

What gets held is a list of calls rather than one slot per kind of value. Separate slots for text, hint and draft look smaller, but setText and setDraftText probably both affect what the user sees in the box, and slots would lose which of them came last. Replaying the calls in sequence gives the input exactly what it would have received had it been attached from the start. The list stays short in practice, since it only lives for the gap before the input comes up.

For the moment of delivery I rely on the fragment library's own lifecycle callbacks, registered on the same manager that removeInputFragment already uses, getFragmentManagerByType(2). The alternative is a public method that each subclass must call after showing its input, but any subclass that forgets it keeps today's behaviour without noticing. I choose the resumed event over an earlier one because by then the input has its view and its restored state, so a restored value does not land on top of the one just delivered.

There is a window where the input is attached but not resumed, and that is where ordering can go wrong. Suppose setInputText("a", false) is held, the input attaches, and setInputText("b", false) arrives before it resumes. If the second call simply ran directly, the later resume would put "a" back over "b". So callInput first replays anything held and then applies the new call: the input sees "a", then "b", and the resume finds nothing left to do. Direct calls on an attached input keep running at once, as they do now.

Replay can also be re-entered, because setting text may trigger something that writes to the input again. I therefore drop the held object and unregister it before running its calls. A nested write then finds an attached input and nothing pending, so it applies directly, and the list being iterated is never modified. Unregistering from inside a lifecycle callback should be safe, since the library supports removing a callback while it dispatches.

Held calls belong to one particular input, not to whichever one appears next. The holder remembers its target. If a subclass puts a different unattached input in the field and writes to it, the old holder is dropped and a new one starts. If the old target resumes after the field has moved on, the identity check against chatInputFragment makes the replay discard its calls. Without this, text meant for one conversation could surface in another input.

Removal and destruction need explicit cleanup too. removeInputFragment clears the field after its transaction, and I drop the held calls right beside that, because a removed input may never resume and its registration would otherwise linger. The same applies when the screen goes away: a manager that outlives this fragment would keep it reachable through the callback. Overriding onDestroy to drop the holder before calling super covers that whatever manager type 2 turns out to be.

Asking for a manager can itself fail if the chat screen is not attached, because a child fragment manager is not available at that point. Today an early write is silently ignored, and it must not start throwing. So callInput only asks for the manager when the screen itself is added, and if there is none the call is ignored, exactly as before. That leaves a narrow gap, but there is nothing to listen to in that state.

updateMessageText needs a little more thought because it does work before it writes. Its outer condition has to lose the isAdded() part, otherwise the draft never reaches the shared path. As a consequence, with translation enabled and a cached translation, message.text on the caller's object is now replaced while the input is still waiting, not only once it is attached. I resolve the text at call time rather than at delivery so that the held draft reflects the message as it was when the caller asked, and later changes to message.text do not leak in. The session recording still happens first, whatever state the input is in.

The null checks that carry meaning stay where they are. A null hint still leaves the current hint alone and is never held, and an empty message.text still produces no draft. With no input at all, nothing is held, so a value set while no input is shown cannot jump into one opened later. The class comment says many methods require an attached input, so I extend it to say that text, hint and draft set earlier wait for it.

A test should use a subclass with a controllable input and pin down a few things: values set before attachment arrive once and in order after it resumes; "a" held and "b" written while attached but not resumed ends with "b"; and a second resume delivers nothing again. It should also check that removing the input, or swapping in another one, discards what was held, and that a write with a null field has no later effect. One case with a cached translation should confirm that the held draft is the translated text.

@@ -1,7 +1,8 @@
 /*
  * An abstract chat screen built around an optional MMChatInputFragment held in chatInputFragment.
  * Most public methods forward to that input only when it exists, and many also require it to be
- * attached. The create* factories build message handlers as anonymous subclasses that call back
+ * attached; text, hint and draft set before then are held until the input resumes. The create*
+ * factories build message handlers as anonymous subclasses that call back
  * into this fragment: a transcription error goes to showTranscriptionError, a sent shortcut to
  * refreshView, a buddy to the input, and an unsupported link to onMessageClick. Subclasses supply
  * rendering, session checks and navigation.
@@ -66,6 +67,11 @@
     protected ComposeState composeState;
 
     /**
+     * Calls waiting for an input that is not attached yet; null when nothing is waiting.
+     */
+    private PendingInputCalls pendingInputCalls;
+
+    /**
      * Empty by default; the action handler from createMessageActionHandler calls it, so subclasses
      * override it to show transcription errors.
      */
@@ -73,13 +79,59 @@
     }
 
     /**
-     * The text always goes to the input with false, whatever value flag has.
+     * The text always goes to the input with false, whatever value flag has. It waits for an input
+     * that is not attached yet.
      */
     public void setInputText(String text, boolean flag) {
-        if (this.chatInputFragment != null && this.chatInputFragment.isAdded()) {
-            this.chatInputFragment.setText(text, false);
-        }
-
+        this.callInput(input -> input.setText(text, false));
+    }
+
+    /**
+     * Runs the call at once on an attached input and holds it for one that is not attached yet.
+     * Without an input the call is ignored.
+     */
+    private void callInput(InputCall call) {
+        MMChatInputFragment inputFragment = this.chatInputFragment;
+        if (inputFragment == null) {
+            return;
+        }
+
+        if (inputFragment.isAdded()) {
+            // Held calls go first, so an older value never replaces this one on resume.
+            if (this.pendingInputCalls != null) {
+                this.pendingInputCalls.replay();
+            }
+
+            call.applyTo(inputFragment);
+            return;
+        }
+
+        if (this.pendingInputCalls == null || this.pendingInputCalls.target != inputFragment) {
+            this.dropPendingInputCalls();
+            // Without a fragment manager there is nothing to wait on, so the call is ignored.
+            FragmentManager fragmentManager = this.isAdded() ? this.getFragmentManagerByType(2) : null;
+            if (fragmentManager == null) {
+                return;
+            }
+
+            this.pendingInputCalls = new PendingInputCalls(fragmentManager, inputFragment);
+            fragmentManager.registerFragmentLifecycleCallbacks(this.pendingInputCalls, false);
+        }
+
+        this.pendingInputCalls.calls.add(call);
+    }
+
+    private void dropPendingInputCalls() {
+        if (this.pendingInputCalls != null) {
+            this.pendingInputCalls.fragmentManager.unregisterFragmentLifecycleCallbacks(this.pendingInputCalls);
+            this.pendingInputCalls = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.dropPendingInputCalls();
+        super.onDestroy();
     }
 
     public void onViewClick(View view, int position, boolean checked) {
@@ -187,6 +239,7 @@
                 (new FragmentManagerHost(fragmentManager)).runTransaction(new FragmentRunnable(this, 23));
                 // Cleared only after the removal transaction has been run.
                 this.chatInputFragment = null;
+                this.dropPendingInputCalls();
             }
 
             return true;
@@ -329,7 +382,7 @@
         // The session is recorded for reporting before any check, even when the input cannot take
         // a draft.
         ReportHelper.recordSession(this.getMessengerInst());
-        if (this.chatInputFragment != null && this.chatInputFragment.isAdded() && !StringUtils.isEmpty(message.text)) {
+        if (this.chatInputFragment != null && !StringUtils.isEmpty(message.text)) {
             boolean hasTranslation = TranslationHelper.hasCachedTranslation(StringUtils.nullToEmpty(this.getSessionId()), StringUtils.nullToEmpty(message.messageId));
             // With translation enabled and a cached translation, message.text on the caller's
             // object is replaced by the translated text before it becomes the draft.
@@ -337,9 +390,10 @@
                 message.text = this.getTranslationModel().translate(message.sessionId, message.messageId);
             }
 
+            // Read now, so a draft that has to wait keeps the text of this moment.
             CharSequence text = message.text;
             if (text != null) {
-                this.chatInputFragment.setDraftText(text);
+                this.callInput(input -> input.setDraftText(text));
             }
         }
 
@@ -364,10 +418,7 @@
     public void setInputHint(String hint) {
         // A null hint leaves the current hint unchanged.
         if (hint != null) {
-            if (this.chatInputFragment != null && this.chatInputFragment.isAdded()) {
-                this.chatInputFragment.setHint(hint);
-            }
-
+            this.callInput(input -> input.setHint(hint));
         }
     }
 
@@ -401,6 +452,42 @@
         }
     }
 
+    private interface InputCall {
+        void applyTo(MMChatInputFragment input);
+    }
+
+    /**
+     * Holds the calls made before one input is attached and replays them in order when it resumes.
+     */
+    private class PendingInputCalls extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager fragmentManager;
+        private final MMChatInputFragment target;
+        private final List<InputCall> calls = new ArrayList<>();
+
+        private PendingInputCalls(FragmentManager fragmentManager, MMChatInputFragment target) {
+            this.fragmentManager = fragmentManager;
+            this.target = target;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            if (fragment == this.target) {
+                this.replay();
+            }
+        }
+
+        private void replay() {
+            // Dropped first, so a write made during the replay goes straight to the input.
+            ChatMessageFragment.this.dropPendingInputCalls();
+            // An input that has been replaced meanwhile no longer gets its calls.
+            if (this.target == ChatMessageFragment.this.chatInputFragment) {
+                for (InputCall call : this.calls) {
+                    call.applyTo(this.target);
+                }
+            }
+        }
+    }
+
     /**
      * Pairs a session id with a timestamp.
      */
